The queue can only be cancelled as a whole. clearAllTask ends whatever executor happens to be running, whoever pushed it. A caller that wants to abandon just its own tagged work, say a screen leaving while its request is in flight, cannot do so without risking cutting off an unrelated task from another caller. Callers need a way to cancel the running task only when it carries a given tag, leaving other tags untouched. clearAllTask must keep working exactly as it does now, and the queue must still move on to the next task after a cancellation.

Today every executor is wrapped as `executor.takeUntil(terminalSubject)`, and `clearAllTask` pushes a fresh `new Object()` into `terminalSubject`. Any item at all on that subject completes the running executor's stream. The wrapping Observer then calls `emitter.onComplete()`, so concatMap moves on to the next buffered task. The only cancellation signal is therefore "stop whatever is running", with no notion of whose task it is.

Tasks already carry a tag. `pushToQueue` stores it, and `registerListener(Object tag)` filters results with `tag.equals(task.getTag())`. The tag is the natural handle for "my work". Today a caller that pushed a task tagged "login" has two options when it loses interest. It can call `clearAllTask`, which might end a task tagged "quote" that happens to be running instead. Or it can do nothing and let the request finish.

The smallest fix keeps `terminalSubject` as the single channel and gives the signals meaning. Each executor's `takeUntil` listens to a filtered view of that subject instead of the raw subject. The filter passes a signal if it is the clear-everything marker or if it equals this task's tag. Because `task` is already a final parameter of `apply`, the predicate can read `task.getTag()` directly. `clearAllTask` then sends a private static sentinel, `CLEAR_ALL`, instead of a throwaway `new Object()`. A new public `clearTask(Object tag)` sends the tag itself. The identity check `signal == CLEAR_ALL` is done first, so no caller's tag can stand in for the sentinel. The field is private, so no caller can pass it in either.

I considered a separate subject per tag, or a map from tag to a cancel subject. Both need bookkeeping to create and drop entries as tasks start and end, and would duplicate what one PublishSubject plus a filter already gives. I also considered skipping pending tasks whose tag was cleared. That would need a set of cancelled tags and a rule for when to forget them. Otherwise a later push with the same tag would be silently dropped. It would also break the documented behaviour that buffered tasks still run after a clear. So `clearTask`, like `clearAllTask`, affects only the executor running at that moment. Its Javadoc and the existing comment in `clearAllTask` both say so.

The comparison mirrors `registerListener`: `signal.equals(task.getTag())`. An untagged task has a null tag, so `equals(null)` is false and such a task can never be ended by `clearTask`. Only `clearAllTask` reaches it, which matches how untagged tasks never match a tag listener. Passing null to `clearTask` is not meaningful. `onNext(null)` on an RxJava 2 subject throws, so the parameter is marked `@NonNull` as the tag listener's is. A tag that matches nothing is harmless. The PublishSubject delivers the signal to the one filtered subscriber, the filter rejects it, and the signal is gone. No later task sees it.

Take an example. Task A, tagged "login", is running and task B, tagged "quote", is buffered. Currently `clearAllTask()` ends A and B starts, and there is no way to end only A. Under the new code, `clearTask("login")` makes A's filter see `"login".equals("login")`, which is true, so A completes and B starts. `clearTask("quote")` while A runs makes A's filter compare `"quote".equals("login")`, which is false. A carries on, and when B later subscribes the signal has already passed, so B runs in full. `clearAllTask()` still ends A, because its sentinel passes the identity check.

Threading stays as it was. `terminalSubject` is still serialised, so `clearTask` and `clearAllTask` may be called from any thread. The filter runs on the emitting thread, as the raw subscription did. Since the executor's stream just completes, the error-to-completion handling and the concatMap ordering need nothing new.

Two comments need updating. The class header says `clearAllTask` ends the running executor through takeUntil, and it should also say `clearTask` does so for a matching tag. A short comment at the takeUntil call explains why the terminal stream is filtered. The constructor comment about the PublishSubject delivering each clear signal only to the executor running at that moment stays true for both kinds of signal.

A test should pin down four things. With a long-running executor tagged "a" and a second task queued, `clearTask("b")` must leave the first running and `clearTask("a")` must complete it and start the second. An untagged running task must ignore `clearTask` but still end on `clearAllTask`. A `clearTask` issued before a matching task starts must not cancel that task once it runs. Existing callers of `pushToQueue` and `clearAllTask` compile and behave as before, since neither signature changes.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs pushed Observables one at a time, in push order. Each item an
  * executor emits is stored on its Task and broadcast, to the sticky watcher if the task is sticky
  * and to the plain watcher otherwise. Listeners subscribe to those watchers and filter by tag or
- * result type. clearAllTask ends the executor that is currently running through takeUntil.
+ * result type. clearAllTask ends the executor that is currently running through takeUntil, and
+ * clearTask ends it only when its tag equals the given one.
  * Executor errors are turned into completion, so one failing task lets the queue move on.
  */
 package com.lormevio.fund.trade.thirdparty.task;
@@ -32,6 +33,11 @@
     private Subject<Task> taskWatcher = PublishSubject.create();
     private Subject<Task> stickyTaskWatcher;
     private Subject<Object> terminalSubject;
+    /**
+     * Signal sent by clearAllTask. It is a private instance checked by identity, so no tag passed
+     * to clearTask can be mistaken for it.
+     */
+    private static final Object CLEAR_ALL = new Object();
 
     public static TaskQueue getInstance() {
         if (instance == null) {
@@ -75,7 +81,14 @@
                     public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                         // The queue's observeOn only moves what follows concatMap, so executors
                         // should pick their own scheduler.
-                        executor.takeUntil(terminalSubject)
+                        // A clear signal ends this executor if it clears everything or equals
+                        // this task's tag; signals for other tags are ignored.
+                        executor.takeUntil(terminalSubject.filter(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object signal) {
+                                return signal == CLEAR_ALL || signal.equals(task.getTag());
+                            }
+                        }))
                                 .subscribe(new Observer<Object>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -137,7 +150,16 @@
     public void clearAllTask() {
         // Tasks still waiting in concatMap's buffer are not cancelled either; they subscribe after
         // this signal has passed, so they run.
-        terminalSubject.onNext(new Object());
+        terminalSubject.onNext(CLEAR_ALL);
+    }
+
+    /**
+     * Ends the running executor only if its task's tag equals tag, compared with tag.equals as
+     * registerListener does. Untagged tasks are never ended this way. Like clearAllTask, this
+     * cancels no task still waiting in the queue, and a tag that matches nothing has no effect.
+     */
+    public void clearTask(@NonNull Object tag) {
+        terminalSubject.onNext(tag);
     }
 
     /**
